The shared callback adapter picks its behaviour by a bare number, and members react inconsistently when called on a holder of the wrong kind. Opening an input dialog treats every number except 21 as the residence card. Other members cast blindly or hit a null target, and action observation fails only later. Make each behaviour that depends on the kind accept only the kinds meant for it and otherwise fail at once with the existing "Unknown kind" IllegalArgumentException. The numbers should be readable in the code. Existing numbers, dialogs, tags and results must stay the same.

This class is one adapter with many jobs, and `kind` is the only thing that tells them apart. The trouble is that most members do not look at it. They go straight to casting `target`, and the comment on the field presents that as the contract: calling a member meant for another kind fails with a ClassCastException. I want to check whether that promise holds, and then decide what it ought to be.

It does not hold in general. A cast only fails when the object has the wrong type. If `target` is null, the cast passes and the failure arrives later as a null pointer exception at whatever is dereferenced first. The constructor that takes only a number fills `target` for 19 and 27 and leaves it null for anything else, so such a holder is easy to make.

`onResult` is the clearest case. It has a branch for 21 and a `default` that does the residence card work, so 23 is never mentioned in the code that serves it. Take a holder built as `new WrapperHolder(view, 99)` where `view` is the residence card input view. Today `onResult` falls into `default`, the cast succeeds and, given a suitable card type, the residence card dialog opens as though 99 were a legitimate kind. With the explicit cases, 99 matches neither and the call throws IllegalArgumentException with the text "Unknown kind 99".

A second example is `new WrapperHolder(25)` followed by `onResult`. Here `target` is null, the cast to the input view lets null through, and reading `cardType` throws a NullPointerException that says nothing about the real mistake. Afterwards the same call reports "Unknown kind 25" before `target` is touched.

`then` already behaves the way I want. It accepts 24 and throws IllegalArgumentException with "Unknown kind " plus the number for the rest. So I do not need to invent a convention, only to extend this one to the other members. I keep its message exactly and build it in one small helper, so that all the refusals read alike. The stack trace shows which member was called, and the message need not repeat it.

The event flow members need the check most in one respect. `subscribe` at least casts on the spot. `observeActions` casts nothing itself: it hands the holder to a `StateObserverSubscription`, which does the cast to a state flow from its own side, probably once the launched effect runs. A wrong holder would therefore fail away from the composition that passed it in. I put the check directly after the parameter check and before `startRestartGroup`, so a refused call does not leave a group open in the composer.

For the chip callbacks I have to be careful not to be too strict. The comment above `onSuccess2` says that kind 29 reaches the same casts as kind 22, so both must be admitted. I do not try to judge whether the object a kind 29 holder carries really is a `ChipFragment`. If it is not, the cast still throws as it does today. One accessor checks the two kinds and returns the fragment, and both `onSuccess2` and `onFailure` go through it. In `onSuccess2` that moves the cast ahead of the conversion of the result, so a wrong holder is refused before any conversion work is done.

The numbers themselves become named constants on the class. They have to keep their values, since callers pass literals: the My Number click listener passes 21, the pillar box container 19 and the view model 27. Those calls compile and select the same behaviour as before. I make the constants public so that callers can move over to the names when someone is working there, but nothing forces them to.

An enum would be the tidier type for this, and splitting the adapter into one class per job would be tidier still. Both would alter the constructors or the public `int` field that other files rely on, and I am confined to what works without touching them. Named integers with strict dispatch give most of the benefit at no cost to callers.

With the dispatch made explicit, the two dialog bodies no longer belong inside the switch. I move each into its own private method, so `onResult` reads as a short table: one call per kind and a refusal. The bodies keep their order of work, their bundle keys, their arguments and the check that no fragment already holds the tag. The tag strings stay character for character, because an open dialog is found by them.

Inside the residence card method, the nested ifs on the result of `ApduCommand2.decrementChecked` become a switch. A result of 0 still gives `CHIP_INPUT_RESIDENCE_CARD`, 1 gives `CHIP_INPUT_PERMANENT`, and anything else returns without a dialog. That quiet return is about the card type, not the holder's kind, so I leave it alone rather than turn it into an exception.

What a caller can notice is confined to misuse. A mismatched call that ended in a ClassCastException or a NullPointerException now ends in an IllegalArgumentException, and a residence card view wrapped under an unlisted number stops working. I think the second is right, but it is the one thing to check before merging: any place that builds a holder for the residence card must pass 23, as the numbering implies it probably does. `WrapperHolderCases` deserves the same look, in case it leans on these members with other numbers.

I leave the constructors permissive. Refusing unlisted numbers there would be stricter, but the adapter's comment says that further member groups live in `WrapperHolderCases`, and their numbers may well pass through these constructors. The check belongs where a behaviour is chosen, and there each member knows exactly which kinds it serves. The comment on `kind` has to change with this, since it would otherwise go on promising a ClassCastException.

A test should pin both sides. For acceptance: 21 opens the My Number dialog, 23 opens the residence card dialog for card type results 0 and 1 and nothing for another result, and a second call with the tag present does not stack a dialog. 22 should pass a result and a failure on to the fragment. For refusal: `onResult` on 99, `subscribe` on 22, `onFailure` on 21 and `then` on 23 each throw IllegalArgumentException naming their own number. The case of 99 with a genuine residence card view matters most, because a cast alone can never catch it.

@@ -48,25 +48,34 @@
 // Shared callback adapter; kind selects what target holds and how the members behave. The member
 // groups that no file in the build or the payment ring uses stand in WrapperHolderCases.
 public class WrapperHolder implements SuccessContinuation, ResultCallback3, LoadCallback {
-    /**
-     * Fixed at construction. Each member casts target to the type its kind expects, so calling a
-     * member meant for another kind fails with a ClassCastException.
+    // Values of kind. Callers pass the plain numbers too, so each value stays as it is.
+    public static final int KIND_RECT = 19;
+    public static final int KIND_MY_NUMBER_INPUT = 21;
+    public static final int KIND_CHIP_LOAD = 22;
+    public static final int KIND_RESIDENCE_CARD_INPUT = 23;
+    public static final int KIND_BARCODE_SCANNER = 24;
+    public static final int KIND_EVENT_FLOW = 27;
+    public static final int KIND_CHIP_READER_LOAD = 29;
+    /**
+     * Fixed at construction. Each member checks it before using target, so calling a member meant
+     * for another kind fails with an IllegalArgumentException that gives the kind.
      */
     public final int kind;
     public Object target;
     public WrapperHolder(int i) {
         this.kind = i;
         switch (this.kind) {
-            case 19:
+            case KIND_RECT:
                 this.target = new Rect();
                 return;
-            case 27:
+            case KIND_EVENT_FLOW:
                 this.target = StateFlowKt.MutableStateFlow(null);
                 return;
         }
     }
     /** Kind 27: posts a one-off event to the flow held in target, replacing one not yet taken. */
     public void subscribe(Object event) {
+        requireEventFlow();
         ((MutableStateFlow) this.target).setValue(event);
     }
     public void trySend(Object event) {
@@ -78,6 +87,8 @@
      */
     public void observeActions(UnaryFunction unaryFunction, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(unaryFunction, "actionHandler");
+        // Checked before the group starts, so a refused call leaves no group open.
+        requireEventFlow();
         composer.startRestartGroup(2072711275);
         // Bit 4 or 2 marks whether unaryFunction changed, and bit 32 or 16 whether this holder
         // changed; both are merged with the caller's flags i. Masking with 19 (16|2|1) gives 18
@@ -115,12 +126,13 @@
      */
     @Override
     public void onSuccess2(Object obj) {
+        ChipFragment chipFragment = chipFragment();
         if (obj instanceof ResponseData) {
-            ((ChipFragment) this.target).showStatus(ChipComponentFactory.toSessionData((ResponseData) obj));
+            chipFragment.showStatus(ChipComponentFactory.toSessionData((ResponseData) obj));
             return;
         }
         SignedRequest e = ChipComponentFactory.toSignedRequest((CardRecord) obj);
-        ((ChipFragment) this.target).showStatus(e);
+        chipFragment.showStatus(e);
     }
     /**
      * Kind 22: a failed read goes to the fragment's controller, as the credential callbacks hand
@@ -128,25 +140,35 @@
      */
     @Override
     public void onFailure(StepEvent stepEvent) {
-        ((ChipFragment) this.target).controller.onFailure(stepEvent);
+        chipFragment().controller.onFailure(stepEvent);
+    }
+    /** The fragment the load callbacks report to; only the two load kinds have one. */
+    private ChipFragment chipFragment() {
+        switch (this.kind) {
+            case KIND_CHIP_LOAD:
+            case KIND_CHIP_READER_LOAD:
+                return (ChipFragment) this.target;
+            default:
+                throw unknownKind();
+        }
     }
     public WrapperHolder(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
     public WrapperHolder(BarcodeScanner reportSubmitter, int z, int i) {
-        this.kind = 24;
+        this.kind = KIND_BARCODE_SCANNER;
         this.target = reportSubmitter;
     }
     @Override
     public Task then(Object obj) {
         // Kind 24 passes the list through as an already completed result.
         switch (this.kind) {
-            case 24:
+            case KIND_BARCODE_SCANNER:
                 List list = (List) obj;
                 return Tasks.forResult(list);
             default:
-                throw new IllegalArgumentException("Unknown kind " + this.kind);
+                throw unknownKind();
         }
     }
     /**
@@ -156,49 +178,62 @@
     @Override
     public void onResult(FragmentManager fragmentManagerHolder) {
         switch (this.kind) {
-            case 21: {
-                ChipMyNumberInputDataView chipMyNumberInputDataView = (ChipMyNumberInputDataView) this.target;
-                String myNumberSecurityCode = chipMyNumberInputDataView.getMyNumberSecurityCode();
-                Pattern pattern2 = MyNumberPinDialogFragment.PIN_PATTERN;
-                Bundle bundle = new Bundle();
-                bundle.putString("securityCode", myNumberSecurityCode);
-                MyNumberPinDialogFragment myNumberPinDialogFragment = new MyNumberPinDialogFragment();
-                myNumberPinDialogFragment.setArguments(bundle);
-                myNumberPinDialogFragment.inputView = chipMyNumberInputDataView;
-                // Shown only when no fragment holds the tag yet, so repeated results do not stack
-                // dialogs.
-                if (fragmentManagerHolder.findFragmentByTag("document.chip.he.ui.inputdialog.MyNumberCardSecurityCodeInputDialogFragment") == null) {
-                    myNumberPinDialogFragment.show(fragmentManagerHolder, "document.chip.he.ui.inputdialog.MyNumberCardSecurityCodeInputDialogFragment");
-                }
-                return;
-            }
-            default: {
-                LiquidChipResidenceCardInputDataView liquidChipResidenceCardInputDataView = (LiquidChipResidenceCardInputDataView) this.target;
-                int ordinal = ApduCommand2.decrementChecked(liquidChipResidenceCardInputDataView.cardType);
-                ChipInputType a;
-                // A result of 0 selects the residence card input and 1 the permanent input. Any
-                // other value returns without a dialog.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        return;
-                    }
-                    a = ChipInputType.CHIP_INPUT_PERMANENT;
-                } else {
-                    a = ChipInputType.CHIP_INPUT_RESIDENCE_CARD;
-                }
-                InputFilter[] inputFilterArr = ResidenceCardInputDialog.inputFilters;
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("viewModel", a);
-                bundle2.putSerializable("inputPart", a.part);
-                ResidenceCardInputDialog residenceCardInputDialog = new ResidenceCardInputDialog();
-                residenceCardInputDialog.setArguments(bundle2);
-                residenceCardInputDialog.inputDataView = liquidChipResidenceCardInputDataView;
-                // As above, a second dialog is not shown while one with this tag exists.
-                if (fragmentManagerHolder.findFragmentByTag("document.chip.he.ui.inputdialog.ResidenceCardInputDialogFragment") == null) {
-                    residenceCardInputDialog.show(fragmentManagerHolder, "document.chip.he.ui.inputdialog.ResidenceCardInputDialogFragment");
-                }
-                return;
-            }
-        }
+            case KIND_MY_NUMBER_INPUT:
+                showMyNumberInput(fragmentManagerHolder);
+                return;
+            case KIND_RESIDENCE_CARD_INPUT:
+                showResidenceCardInput(fragmentManagerHolder);
+                return;
+            default:
+                throw unknownKind();
+        }
+    }
+    private void showMyNumberInput(FragmentManager fragmentManagerHolder) {
+        ChipMyNumberInputDataView chipMyNumberInputDataView = (ChipMyNumberInputDataView) this.target;
+        String myNumberSecurityCode = chipMyNumberInputDataView.getMyNumberSecurityCode();
+        Pattern pattern2 = MyNumberPinDialogFragment.PIN_PATTERN;
+        Bundle bundle = new Bundle();
+        bundle.putString("securityCode", myNumberSecurityCode);
+        MyNumberPinDialogFragment myNumberPinDialogFragment = new MyNumberPinDialogFragment();
+        myNumberPinDialogFragment.setArguments(bundle);
+        myNumberPinDialogFragment.inputView = chipMyNumberInputDataView;
+        // Shown only when no fragment holds the tag yet, so repeated results do not stack dialogs.
+        if (fragmentManagerHolder.findFragmentByTag("document.chip.he.ui.inputdialog.MyNumberCardSecurityCodeInputDialogFragment") == null) {
+            myNumberPinDialogFragment.show(fragmentManagerHolder, "document.chip.he.ui.inputdialog.MyNumberCardSecurityCodeInputDialogFragment");
+        }
+    }
+    private void showResidenceCardInput(FragmentManager fragmentManagerHolder) {
+        LiquidChipResidenceCardInputDataView liquidChipResidenceCardInputDataView = (LiquidChipResidenceCardInputDataView) this.target;
+        ChipInputType a;
+        switch (ApduCommand2.decrementChecked(liquidChipResidenceCardInputDataView.cardType)) {
+            case 0:
+                a = ChipInputType.CHIP_INPUT_RESIDENCE_CARD;
+                break;
+            case 1:
+                a = ChipInputType.CHIP_INPUT_PERMANENT;
+                break;
+            default:
+                // Any other card type has no dialog.
+                return;
+        }
+        InputFilter[] inputFilterArr = ResidenceCardInputDialog.inputFilters;
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("viewModel", a);
+        bundle2.putSerializable("inputPart", a.part);
+        ResidenceCardInputDialog residenceCardInputDialog = new ResidenceCardInputDialog();
+        residenceCardInputDialog.setArguments(bundle2);
+        residenceCardInputDialog.inputDataView = liquidChipResidenceCardInputDataView;
+        // As above, a second dialog is not shown while one with this tag exists.
+        if (fragmentManagerHolder.findFragmentByTag("document.chip.he.ui.inputdialog.ResidenceCardInputDialogFragment") == null) {
+            residenceCardInputDialog.show(fragmentManagerHolder, "document.chip.he.ui.inputdialog.ResidenceCardInputDialogFragment");
+        }
+    }
+    private void requireEventFlow() {
+        if (this.kind != KIND_EVENT_FLOW) {
+            throw unknownKind();
+        }
+    }
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown kind " + this.kind);
     }
 }
